A ResourceDependencyInfo exposes its source and destination, but anything that holds one and a resource in hand has to compare both ends itself to learn whether that resource takes part, and which resource sits at the other end. This is easy to get backwards because the dependency is directed. It gets repeated wherever dependencies to or from a resource are walked. Dependencies should answer directly whether a given resource is their source, their destination, or either end, and hand back the opposite endpoint. Asking for the opposite of a resource that is not an endpoint should fail clearly.

The class holds a directed edge between two ResourceInfo values plus a mutable DependencyType. The constructor rejects nulls and refuses an edge whose src equals its dst. After that, all it offers about the endpoints is getSource and getDestination. The service layer builds these objects when it answers which dependencies point to a resource. The natural next step for code holding such a set is to ask, for a given resource, where it stands in each edge and what lies across from it. Each caller would write that out by hand today, comparing against both getters and choosing the right branch.

I want the edge to answer those questions itself: whether a resource is its source, whether it is its destination, whether it is either, and what the opposite endpoint is. The constructor's rule that src cannot equal dst makes the last question well defined. A resource equal to one endpoint can never also equal the other, so the opposite is never ambiguous. That guarantee already lives in this class, which is the reason to put the lookup here and not in a helper elsewhere.

One option is a single method returning an enum-like position (source, destination, none). That would add a new type for what two boolean queries and one lookup already express, and the file otherwise deals only in plain getters and setters. Another option is to return null from the opposite-endpoint lookup when the resource is not on the edge. The constructor signals bad arguments loudly, with NullPointerException for nulls and IllegalArgumentException for src equal to dst, so I follow the same pattern. A null resource gets NullPointerException with a message in the file's quoted-name style. A resource on neither end gets IllegalArgumentException. Callers that are unsure can call involves first.

The boolean queries behave differently on null. Asking "is null the source?" has a plain answer, false, so hasSource and hasDestination check for null before calling equals on the stored endpoint. They never hand null to ResourceInfo.equals, whose null handling I would otherwise have to trust, though it probably returns false anyway. involves is the disjunction of the two. The comparison direction is this.src.equals(resource), matching how the constructor compares src.equals(dst), so ResourceInfo's own equality decides identity the same way it does elsewhere in the class.

The type plays no part in any of these queries. An edge's endpoints are final and only the type can change through setType, so the answers for a given instance never change over its life. That fits the existing note that the hash code is fixed while type-based equality can shift. The guid is also irrelevant here, just as it is in equals.

Take an edge built with src A, some type, and dst B, where A, B and C are distinct ResourceInfo values. Today, finding the counterpart of B means writing edge.getSource().equals(B) ? ... : edge.getDestination() and remembering which side to return. With the new methods, hasDestination(B) is true, hasSource(B) is false, involves(B) is true, and getOtherEnd(B) returns A. getOtherEnd(A) returns B. For C, involves(C) is false and getOtherEnd(C) throws IllegalArgumentException with "'resource' is neither 'src' nor 'dst'". hasSource(null) is false, and getOtherEnd(null) throws NullPointerException with "'resource' cannot be null".

Nothing else in the class has to change in behaviour. Constructor checks, getters, setType, toString, equals and hashCode stay exactly as they are, so the service code that builds these edges and calls setGuid compiles and behaves the same. The file header and the class Javadoc both describe what the class offers, so I extend each by a sentence to mention the endpoint queries and keep them accurate.

A test should build A to B and check all four methods from both sides. It should also check that getOtherEnd on an unrelated resource and on null throws the stated exceptions, and that hasSource and hasDestination return false for null without throwing. A further case should change the type with setType and confirm the endpoint answers are unchanged. One more should use a ResourceInfo that is equal to A but a distinct instance, to confirm the queries go through equals rather than reference identity.

@@ -2,7 +2,8 @@
  * Holds a directed, typed dependency between two ResourceInfo descriptions, rejecting nulls and a
  * source equal to its destination. Source and destination are fixed, and the type can be replaced
  * through setType. Unlike ResourceDependency, equality also compares the dependency type, while
- * the guid is ignored.
+ * the guid is ignored. A resource can be checked against either endpoint, and the opposite
+ * endpoint of a resource on the edge can be looked up directly.
  */
 package edu.cmu.oli.content.model;
 
@@ -11,6 +12,8 @@
 /**
  * Represents a typed dependency between two resources, described by their
  * resource info, in which the dependency type can be changed.
+ * Since the source never equals the destination, every resource on the
+ * dependency has exactly one opposite endpoint.
  *
  */
 public final class ResourceDependencyInfo implements Serializable {
@@ -55,6 +58,13 @@
         return this.src;
     }
 
+    /**
+     * Tells whether the given resource is the source of this dependency; null is never the source.
+     */
+    public boolean hasSource(final ResourceInfo resource) {
+        return resource != null && this.src.equals(resource);
+    }
+
     public DependencyType getType() {
         return this.type;
     }
@@ -72,6 +82,38 @@
 
     public ResourceInfo getDestination() {
         return this.dst;
+    }
+
+    /**
+     * Tells whether the given resource is the destination of this dependency; null is never the
+     * destination.
+     */
+    public boolean hasDestination(final ResourceInfo resource) {
+        return resource != null && this.dst.equals(resource);
+    }
+
+    /**
+     * Tells whether the given resource is either endpoint of this dependency.
+     */
+    public boolean involves(final ResourceInfo resource) {
+        return hasSource(resource) || hasDestination(resource);
+    }
+
+    /**
+     * Returns the endpoint opposite the given resource: the destination for the source, and the
+     * source for the destination.
+     */
+    public ResourceInfo getOtherEnd(final ResourceInfo resource) {
+        if (resource == null) {
+            throw new NullPointerException("'resource' cannot be null");
+        }
+        if (hasSource(resource)) {
+            return this.dst;
+        }
+        if (hasDestination(resource)) {
+            return this.src;
+        }
+        throw new IllegalArgumentException("'resource' is neither 'src' nor 'dst'");
     }
 
     @Override
